Picking a photo for an image field copies the chosen file byte for byte into the app's widget-photos folder. A full-resolution camera picture can be many megabytes and thousands of pixels on a side, far more than a widget or the editor preview ever shows. That wastes storage and makes every later decode of the photo needlessly heavy. Pictures whose longer edge is over 1024 pixels should be stored as a downscaled copy with the aspect ratio kept. Smaller pictures, and files that cannot be decoded as images, should be stored exactly as today.

Today `onAvatarPicked` reads the pending picker key and opens the returned URI through the content resolver. It streams the bytes in 8192-byte chunks into a `.tmp` file beside the final `widget_<id>_<key>.img`, renames the temp file into place, and stores `Uri.fromFile(file)` in `pickerValues` and `avatarState`. Nothing looks at the content. Whatever the picker hands back is what ends up on disk, so the photo is stored at the camera's full resolution.

That size is never useful here. The preview box is a full-width rounded rectangle, and a home screen widget is smaller still. Whoever renders the preview and the widget from that file URI will probably decode the whole image each time. A 4000 by 3000 photo needs about 48 MB as an ARGB bitmap, which is the sort of allocation that makes widget updates slow or makes them fail. The cheapest place to bound this is the moment the picture enters app storage, because that happens once per pick and every later reader benefits.

I want a small private step between the copy and the rename. It reads the image bounds from the temp file. If the longer edge is above a limit, it decodes a reduced bitmap, scales it to fit the limit exactly, and compresses it into a second staging file. If that works, the staging file replaces the raw temp copy as the file that gets renamed into place. If the picture is already small, cannot be decoded, or cannot be written, the step reports false and leaves no staging file behind. The raw copy then goes through the same rename path as today. For small photos and for anything `BitmapFactory` cannot read, the behaviour is therefore exactly what it is now.

I considered decoding straight from the content resolver stream and skipping the raw copy. The bounds pass and the real decode each need to read the image from the start, though, and a content URI stream cannot always be reopened cheaply or rewound. Working from the temp file that already exists means both passes read a local file through `BitmapFactory.decodeFile`. It also keeps the existing IOException and null-stream handling of the copy untouched. Another option was to keep the raw file and shrink only when loading. That would repeat the work on every render, and the oversized file would stay on disk.

The reduction happens in two stages. First, `inSampleSize` is the largest power of two for which the sampled longer edge stays at or above the limit. The loop doubles `sample` while `max(width, height) / (sample * 2) >= MAX_PHOTO_EDGE`. This keeps memory low during the decode and never undershoots the target. Second, `Bitmap.createScaledBitmap` with filtering brings the longer edge down to exactly the limit, and each dimension is rounded and kept at least 1. Scaling runs only when the factor is below 1, so a sampled bitmap that already sits at the limit is not copied for nothing.

Here is a 3000 by 2000 picture. Today it is stored unchanged. Under the new lines, 3000 / 2 = 1500 is at least 1024, so `sample` becomes 2, and 3000 / 4 = 750 stops the loop. The decode yields 1500 by 1000. The factor is 1024 / 1500 ≈ 0.6827, which gives 1024 by 683 (1000 × 0.6827 ≈ 682.7, rounded up). A 2048 by 2048 picture samples down to 1024 by 1024, gets a factor of exactly 1.0 and is written without a scale pass. An 800 by 600 picture passes the `<= MAX_PHOTO_EDGE` test, so the method returns false and the original bytes are kept.

For the output format, I pick PNG when the scaled bitmap has alpha so that transparency survives, and JPEG at quality 90 otherwise. The file name keeps its `.img` extension. The stored value is still a `file://` URI under `files/widget-photos`, so nothing that reads `pickerValues` or the saved profile has to change. Any reader that decodes through `BitmapFactory` sniffs the format from the content and not the name. That is probably how the preview loads it, but it should be checked.

Several edge cases matter. When `decodeFile` cannot parse the file in bounds mode, it leaves `outWidth` and `outHeight` at -1, so the `<= 0` test covers undecodable content. The second decode can also return null, for example for a corrupt file whose header still parses. That returns false as well. Compression failure and IOExceptions on the staging stream both set `written` to false, and the staging file is deleted after the stream is closed, so no partial `.small` file stays behind. Both bitmaps are recycled in a `finally`, and the scaled one only when it is a distinct object. A `.small` left over from an earlier interrupted attempt is simply overwritten by the `FileOutputStream`.

Re-encoding drops metadata such as EXIF orientation. A reader that honoured orientation would then show a rotated picture that used to look upright. The file already goes through `BitmapFactory`-style decoding, which ignores orientation, so this is probably no visible change. Still, it is worth checking against the loader before relying on it.

In `onAvatarPicked`, the staged file that is renamed is now either `tmp` or the shrunk copy. The raw temp file is deleted once the shrunk copy exists. A failed rename deletes whichever staged file was chosen, so the field still keeps its old value as the existing comment promises, and that comment is adjusted to say "staged file". Everything after the rename stays as it is: the `pickerValues` write, `avatarState`, and the conditional `refreshPreview`. The class header comment and the method's Javadoc both say the picture is copied, which would now be incomplete, so both gain a mention of the downscaling. The method needs one new import, `android.graphics.BitmapFactory`, next to the existing `Bitmap` import. The limit becomes a private constant so the threshold is named in one place.

The work stays on whatever thread delivers the picker result today, which is the same thread that already does the byte copy. Decoding a sampled image adds some time, but the bounds pass is cheap and the sampled decode is far smaller than a full one. I do not want to introduce threading into this class for this feature.

A test should pin down the boundaries. An image with a longer edge of exactly 1024 is stored byte-identical. A 1025-pixel edge gets shrunk to 1024 with the aspect ratio kept. The 3000 by 2000 case should come out as 1024 by 683. A non-image file picked for a field is stored unchanged. An image with transparency comes back as PNG with alpha intact. After every path, neither `.tmp` nor `.small` may remain in the widget-photos folder, and a failed rename must leave `pickerValues` without the new URI.

@@ -5,8 +5,9 @@
  * the stored config on a fresh start or from the saved bundle after recreation. The Compose
  * content built from those maps shows a live preview, and onSaveInstanceState writes them back
  * under "t.", "p." and "l." prefixes. A static map of weak references lets a newer editor finish
- * an older one for the same widget, and onAvatarPicked copies a picked image into app storage and
- * stores its file URI as a picker value.
+ * an older one for the same widget, and onAvatarPicked copies a picked image into app storage,
+ * downscaling pictures whose longer edge is over 1024 pixels, and stores its file URI as a picker
+ * value.
  */
 package com.game.studio.launcherwidgets.ui;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -110,6 +112,9 @@
     // Open editors by widget id, so a newer editor closes an older one for the same widget.
     public static final HashMap activeEditors = new HashMap<>();
 
+    // Longest edge, in pixels, kept for a picked photo; larger pictures are stored downscaled.
+    private static final int MAX_PHOTO_EDGE = 1024;
+
     /**
      * Comes from the "appWidgetId" extra; 0 means the extra or the intent was missing, and
      * onCreate then finishes.
@@ -540,7 +545,8 @@
 
     /**
      * The photo picker's answer for an image field: the picture is copied into the app
-     * (files/widget-photos) and its file URI becomes the field's value.
+     * (files/widget-photos), downscaled first when its longer edge exceeds MAX_PHOTO_EDGE, and
+     * its file URI becomes the field's value.
      */
     public final void onAvatarPicked(Uri uri) {
         // Read once, so a change to the field during the copy does not affect which key is
@@ -575,9 +581,17 @@
             tmp.delete();
             return;
         }
-        // If the rename fails, the temp file is removed and the field keeps its old value.
-        if (!tmp.renameTo(file)) {
+        // Large pictures are replaced by a downscaled copy; small or undecodable ones keep the
+        // raw bytes. Either way only the chosen staged file is renamed into place.
+        File shrunk = new File(dir, file.getName() + ".small");
+        File source = tmp;
+        if (shrinkPhoto(tmp, shrunk)) {
             tmp.delete();
+            source = shrunk;
+        }
+        // If the rename fails, the staged file is removed and the field keeps its old value.
+        if (!source.renameTo(file)) {
+            source.delete();
             return;
         }
         String value = Uri.fromFile(file).toString();
@@ -588,4 +602,58 @@
             this.editorContent.refreshPreview();
         }
     }
+
+    /**
+     * Writes a downscaled copy of source to target when its longer edge exceeds MAX_PHOTO_EDGE.
+     * Returns false, leaving target absent, when source is small enough, cannot be decoded, or
+     * cannot be written; the caller then keeps the raw copy. Example: 3000x2000 gives 1024x683.
+     */
+    private static boolean shrinkPhoto(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Bounds of -1 or 0 mean the file is not a decodable image.
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_PHOTO_EDGE) {
+            return false;
+        }
+        // The largest power of two that keeps the sampled longer edge at or above the limit, so
+        // the final scaling only ever shrinks.
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        float factor = (float) MAX_PHOTO_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (factor < 1.0F) {
+            int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * factor));
+            int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * factor));
+            scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        }
+        // Pictures with transparency stay PNG so it is kept; others become JPEG.
+        Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = scaled.compress(format, 90, out);
+        } catch (java.io.IOException e) {
+            written = false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        // The stream is closed here, so a failed write leaves no partial file behind.
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
 }
